DoPaymentRequest has room for a card, an ewallet, a mobile account, Apple Pay and Google Pay, plus a payer and a list of UUIDs to pay, but callers can only supply the card. Every other payment method, the payer and the UUID list always stay empty, so only card payments can be requested. Callers should be able to fill in and read back each of these, and to add the UUIDs one at a time. Google Pay details should also count in equality and hash code and appear in the printed text. Existing card requests must send the same JSON.

The class comment says the request holds one nested object per payment method, together with a payer and a list of UUIDs to pay, and that callers fill it through setters. That promise is kept for the card and for the plain values such as the fee. It is not kept for the ewallet, the mobile account, Apple Pay, Google Pay, the payer or the UUID list: nothing in the class assigns them, so they stay null for the life of any request a caller builds.

The consequence follows from the same comment: fields left null are omitted from the JSON under Gson's default settings. A caller who wants to pay from an ewallet can pass any string to setPaymentInstrument, but the details that should go with it never reach the body. In practice the type describes five payment methods and supports one. That is a gap in the class itself, and no caller can work around it without reflection.

The most direct remedy is a setter for each of the missing values, in the same plain style as setFee and setMobileAppId. I also want getters for them. The Kotlin code that builds card payments writes request.card = cardData and later reads request.card, and that property form only works because a getter exists next to the setter. Giving the other objects the same pair lets them be used exactly like the card.

I considered a single method that takes a payment method object and sorts it into the right place. It would have to inspect runtime types, and Apple Pay is only an Object here, so anything unrecognised would silently become Apple Pay. I also considered having each setter fill in paymentInstrument. The one instrument name I know callers use is "CARD"; the names for the others belong to the payment service, and guessing them would be worse than leaving the choice to the caller. The comment on setEwallet says so plainly.

For similar reasons I do not make the methods exclude one another. Setting an ewallet does not clear a card. Today's setters are independent assignments, and a setter that quietly drops another value would surprise someone who fills the request in a different order. If the service rejects a body with two methods, that is for the caller to avoid, and whether it does so still has to be checked against the service.

Apple Pay needs a word of warning, because its setter accepts any Object. Gson writes it according to its runtime type, so a String goes out as a quoted JSON string, even if its content happens to be JSON, while a map or a model class goes out as a JSON object. Both may be legitimate depending on what the service expects, so I do not convert anything; I only state the behaviour where the caller will look.

The UUID list differs from the nested objects because callers will often collect items as they go. I want a way to add one UUID without preparing a list first, so addUidToPay creates the list on first use. That in turn decides how setUidsToPay behaves: if it kept the caller's own list, a later add would either throw on a read-only list or change a list the caller still uses. Copying into an ArrayList avoids both, and needs one new import.

Null and empty must remain distinct for that list. Null means the value is left out of the JSON; an empty list is written as an empty array, which may mean something else to the service. So setUidsToPay(null) keeps null rather than turning it into an empty list, and getUidsToPay returns null until something is supplied. I do not want the getter to create a list as a side effect, because merely reading the request would then change what is sent.

Take two UUIDs, A and B. Under the present lines there is no call that gets either into the request, so the list is null and the body carries no UUIDs to pay. Under the new lines, addUidToPay(A) followed by addUidToPay(B) gives the list [A, B] in that order. If a caller instead passes a list holding only A to setUidsToPay and then appends B to their own list, the request still holds [A].

Making Google Pay settable exposes a second omission. equals ends its chain at paymentResultUrl, the hashCode argument list ends there too, and so does the printed text. Google Pay is in none of them, although the ewallet, the mobile account and Apple Pay are all in the hash. While no caller could set it, this hardly mattered. Once it can be set, leaving it out would make the new setter misleading.

As an example, take two requests that both have a fee of 150.0 and differ only in their Google Pay objects. The present equals never looks at that value, so it answers true. With the extra comparison it answers false, provided GooglePay itself defines a value-based equals, which is probably so but still has to be checked. If it does not, two separately built objects with the same content would compare unequal, which errs on the safe side.

For an ordinary card request, Google Pay is null on both sides, and Objects.equals of two nulls is true, so equality between such requests does not move. The numeric hash code does change, because Objects.hash folds in one more element even when it is null. That is acceptable within a running program, and nobody should be storing that number. The printed text gains one more line, reading googlePay: null for a card payment, and that is the only other thing an existing caller would notice.

The JSON for existing callers stays as it is. None of the new methods runs unless somebody calls it, no default is altered, and a value nobody sets is still null and therefore still omitted. The existing setters keep their names and signatures, so the Kotlin calls such as request.setFee(fee) compile as before. The class comment does become wrong where it says that only getCard reads a value back, so it has to name what can now be read.

Tests should pin down that each new setter puts its object into the serialised body, and that a request with only card data gains no extra keys. For the list, I would check adding to a fresh request, adding after setting a read-only list, isolation from the caller's list, and that setting null removes the value from the body again. One more test should confirm that two requests differing only in Google Pay are unequal, and that sharing the same Google Pay object makes them equal with equal hash codes.

@@ -2,13 +2,15 @@
  * Builds the body of a payment call for Gson to serialise to JSON. It carries request and package
  * UUIDs, a fee, an instrument name, an app id and a save flag. It also holds one nested object per
  * payment method (card, ewallet, mobile account, Apple Pay, Google Pay), a payer, a list of UUIDs
- * to pay and a result URL. Callers fill it through setters, and only getCard reads a value back.
+ * to pay and a result URL. Callers fill it through setters. The payment method objects, the payer
+ * and the UUID list can be read back through getters; the other values cannot.
  * Fields left null are omitted from the JSON under Gson's default settings.
  */
 package swagger.eps.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -90,6 +92,47 @@
    */
   public void setCard(Card card) {
     this.card = card;
+  }
+
+  public Ewallet getEwallet() {
+    return ewallet;
+  }
+
+  /**
+   * Stores the ewallet details by reference, as setCard does. No payment method setter touches
+   * paymentInstrument or clears another method: the caller still names the instrument through
+   * setPaymentInstrument.
+   */
+  public void setEwallet(Ewallet ewallet) {
+    this.ewallet = ewallet;
+  }
+
+  public MobileAccount getMobileAccount() {
+    return mobileAccount;
+  }
+
+  public void setMobileAccount(MobileAccount mobileAccount) {
+    this.mobileAccount = mobileAccount;
+  }
+
+  public Object getApplePay() {
+    return applePay;
+  }
+
+  /**
+   * Gson writes the value by its runtime type: a String goes out as a quoted JSON string, a map or
+   * a model class as a JSON object.
+   */
+  public void setApplePay(Object applePay) {
+    this.applePay = applePay;
+  }
+
+  public GooglePay getGooglePay() {
+    return googlePay;
+  }
+
+  public void setGooglePay(GooglePay googlePay) {
+    this.googlePay = googlePay;
   }
 
   public void setFee(Double fee) {
@@ -129,7 +172,8 @@
         Objects.equals(this.applePay, doPaymentRequest.applePay) &&
         Objects.equals(this.payer, doPaymentRequest.payer) &&
         Objects.equals(this.uidsToPay, doPaymentRequest.uidsToPay) &&
-        Objects.equals(this.paymentResultUrl, doPaymentRequest.paymentResultUrl);
+        Objects.equals(this.paymentResultUrl, doPaymentRequest.paymentResultUrl) &&
+        Objects.equals(this.googlePay, doPaymentRequest.googlePay);
   }
 
   public void setPaymentInstrument(String paymentInstrument) {
@@ -140,13 +184,49 @@
     this.paymentResultUrl = paymentResultUrl;
   }
 
+  public Payer getPayer() {
+    return payer;
+  }
+
+  public void setPayer(Payer payer) {
+    this.payer = payer;
+  }
+
+  /**
+   * Returns null until a list is set or a UUID is added; reading never creates the list, so it
+   * cannot change what is sent.
+   */
+  public List<UUID> getUidsToPay() {
+    return uidsToPay;
+  }
+
+  /**
+   * Copies the given list, so addUidToPay works after a read-only list and never changes the
+   * caller's own. Null stays null and leaves the list out of the JSON, while an empty list is
+   * sent as an empty array.
+   */
+  public void setUidsToPay(List<UUID> uidsToPay) {
+    this.uidsToPay = uidsToPay == null ? null : new ArrayList<>(uidsToPay);
+  }
+
+  /**
+   * Appends one UUID to the list to pay, creating the list on first use. Order is kept and
+   * repeated UUIDs are not filtered out.
+   */
+  public void addUidToPay(UUID uidToPay) {
+    if (uidsToPay == null) {
+      uidsToPay = new ArrayList<>();
+    }
+    uidsToPay.add(uidToPay);
+  }
+
   public void setRequestUid(UUID requestUID) {
     this.requestUID = requestUID;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(requestUID, packageUID, fee, paymentInstrument, mobileAppId, savePaymentInstrument, card, ewallet, mobileAccount, applePay, payer, uidsToPay, paymentResultUrl);
+    return Objects.hash(requestUID, packageUID, fee, paymentInstrument, mobileAppId, savePaymentInstrument, card, ewallet, mobileAccount, applePay, payer, uidsToPay, paymentResultUrl, googlePay);
   }
 
   public void setSavePaymentInstrument(Boolean savePaymentInstrument) {
@@ -169,6 +249,7 @@
         "    payer: " + formatValue(payer) + "\n" +
         "    uidsToPay: " + formatValue(uidsToPay) + "\n" +
         "    paymentResultUrl: " + formatValue(paymentResultUrl) + "\n" +
+        "    googlePay: " + formatValue(googlePay) + "\n" +
         "}";
     return sb;
   }
